On a rooms device, many open API operations do nothing at all: ending or leaving a conference, pair joining, calls, point-to-point conferences, logout, the incoming-notice switch and the three login variants. They return without ever answering their callback, so a caller that shows a spinner or chains a next step waits forever. Each of these should tell its callback that it failed, with the general UI SDK error code and a message naming the operation and saying a rooms device does not support it, whether or not the device is activated. Projection, which has its own callback type, is out of scope.

The class is the rooms flavour of the open API, and only part of that API has something behind it here. Ten operations that take a result callback have empty bodies: endConf, leaveConf, joinPairConf, startCall, startP2PConf, logout, changeInComingNotice, login, loginBySSO and loginByAppId. Each accepts its callback, does nothing with it and returns. Nothing is thrown either, so from outside the call looks as if it has been accepted and is still running.

That breaks the one thing a callback promises, which is that an answer arrives. A screen that disables a button in front of leaveConf and enables it again in the callback stays disabled. The class comment says that deactivate, joinConf and createConf fail the callback with UISDK_UNLOGIN_ERROR when the device is not activated, so the class already treats a failed callback as the way to say no. The empty operations should say no in the same way.

Take startCall with some callParam and a non-null callback. Under the present lines the method returns and neither onSuccess nor onFailed is ever invoked. Under the new lines onFailed runs once, with SDKERR.UISDK_COMMON_ERROR.getValue() as the code and "startCall is not supported on a rooms device" as the text. In the same way, logout with a callback goes from silence to the same code and "logout is not supported on a rooms device".

I considered forwarding these calls to the SDK object, as createConfWithModel does for createConf. That would be a different and much larger promise: I would have to know that the rooms SDK offers a matching call for each operation, and how its parameters and results map onto ours. Nothing in these methods suggests that it does, and the empty bodies suggest that someone decided it does not. An honest refusal is correct today and does not stand in the way if one of them gains a real implementation later.

Throwing UnsupportedOperationException is the other obvious route, and I reject it. Callers of this interface probably also run against an implementation where these operations work, and they handle trouble in onFailed. An exception would turn a harmless no-op into a crash in code that is written correctly for the interface. A failed callback uses the channel those callers already have to handle.

For the code I use UISDK_COMMON_ERROR, because it is the general failure value and these refusals have no closer match that I know of. UISDK_UNLOGIN_ERROR would be wrong: it tells the user to activate the device, and activating would not make startCall work. Since the general code says little by itself, the message carries the useful part, namely which operation was refused and why. A caller should not parse that text, but it is what ends up in a toast or a log.

I do not check activation first. The refusal does not depend on it, and for the login variants such a check would be especially odd, since they are the calls made before anyone is signed in. So an inactive device and an active one give the same answer for these ten operations. The class comment says so, because a reader who has just read about the activation check on the other three would otherwise expect it here too.

Two callback types are involved. Eight of the operations take a ResultCallback, while startCall and startP2PConf take a CallbackWithError. I give each type its own private overload of one small helper, with the text built in a single place so the wording cannot drift. The helpers take a wildcard type argument, because the failure path never touches the success value; that lets Integer, Void, Boolean and the login result types all pass through without casts. Each call site hands over a parameter with a declared type, so overload resolution has nothing to guess.

A null callback stays harmless. Callers that do not care about the outcome can pass null to these methods today, since the parameter is never touched, and that has to keep working. The helper therefore tests for null and simply returns, leaving such a caller with exactly what it gets now.

The answer is delivered synchronously, on the caller's thread, before the method returns. No work is started, so there is nothing to wait for, and posting it elsewhere would only add ordering questions. The consequence is that a caller which sets its "busy" flag after calling leaveConf would see the failure first and then mark itself busy. The usual order is to set the flag before the call, but it still has to be checked that the places using the rooms implementation do so. The same look should cover any that call logout or changeInComingNotice unconditionally, as they will start to see a failure where there was silence.

startProjection is the one remaining operation with a callback that stays silent. Its callback is of another type with its own failure data, and I do not want to invent a value for that data as a side effect of this work. I record the exception in the class comment so nobody reads the new rule as covering it. As for the rest of the program, SdkInitializer obtains this class by its class object with the application, and CreateConfCallback takes an instance in its constructor. Only private methods are new and no public signature moves, so both keep compiling and working as they do.

A test should call each of the ten operations with a recording callback and pin down that onFailed arrives exactly once, that onSuccess never arrives, that the code equals UISDK_COMMON_ERROR's value and that the text starts with the name of the method called. That last check matters, because the names are string literals and a copied line could easily carry the wrong one. A second case should pass null to each operation and expect a quiet return. Neither needs an activated device, which is itself worth asserting.

@@ -4,6 +4,11 @@
  * first check isActivated and fail the callback with UISDK_UNLOGIN_ERROR when the device is not
  * activated. createConf loads the user's own info before mapping the config. joinConf and
  * createConf adapt the SDK callbacks to CallbackWithError.
+ *
+ * Operations that a rooms device does not offer (endConf, leaveConf, joinPairConf, startCall,
+ * startP2PConf, logout, changeInComingNotice and the login variants) fail their callback with
+ * UISDK_COMMON_ERROR and a message naming the operation, whether or not the device is activated.
+ * startProjection takes a callback of another type and still does nothing.
  */
 package app.action;
 
@@ -75,12 +80,12 @@
 
     @Override
     public void endConf(ResultCallback<Integer> callback) {
-
+        reportUnsupported("endConf", callback);
     }
 
     @Override
     public void leaveConf(ResultCallback<Integer> callback) {
-
+        reportUnsupported("leaveConf", callback);
     }
 
     @Override
@@ -98,6 +103,7 @@
 
     @Override
     public void joinPairConf(JoinConfParam param, ResultCallback<Void> callback) {
+        reportUnsupported("joinPairConf", callback);
     }
 
     @Override
@@ -140,7 +146,7 @@
 
     @Override
     public void startCall(CallParam callParam, CallbackWithError<Void> callback) {
-
+        reportUnsupported("startCall", callback);
     }
 
     /**
@@ -184,15 +190,42 @@
         HWMSdk.getOpenApi(AppUtils.getApplication()).createConf(CreateConfParamMapper.transCreateConfParam(conf, myInfo), new CreateConfCallback(this, callback));
     }
 
+    /**
+     * Answers an operation that a rooms device does not offer, so that the caller is not left
+     * waiting. The callback fails synchronously, before the operation returns; a null callback is
+     * skipped. Activation is not checked, because activating the device would not help.
+     */
+    private void reportUnsupported(String operation, ResultCallback<?> callback) {
+        if (callback != null) {
+            callback.onFailed(SDKERR.UISDK_COMMON_ERROR.getValue(), unsupportedMessage(operation));
+        }
+    }
+
+    /**
+     * Same answer for the operations that take a CallbackWithError.
+     */
+    private void reportUnsupported(String operation, CallbackWithError<?> callback) {
+        if (callback != null) {
+            callback.onFailed(SDKERR.UISDK_COMMON_ERROR.getValue(), unsupportedMessage(operation));
+        }
+    }
+
+    /**
+     * The error code is a general one, so the message names the operation that was refused.
+     */
+    private static String unsupportedMessage(String operation) {
+        return operation + " is not supported on a rooms device";
+    }
+
     @Override
     public void startP2PConf(StartP2PConfParam param, CallbackWithError<ConfSummary> callback) {
-
+        reportUnsupported("startP2PConf", callback);
     }
 
 
     @Override
     public void logout(ResultCallback<TripleHolder> callback) {
-
+        reportUnsupported("logout", callback);
     }
 
     @Override
@@ -209,7 +242,7 @@
 
     @Override
     public void changeInComingNotice(boolean changeNet, boolean cleanRecord, ResultCallback<Boolean> callback) {
-
+        reportUnsupported("changeInComingNotice", callback);
     }
 
     @Override
@@ -219,17 +252,17 @@
 
     @Override
     public void login(LoginParam param, ResultCallback<LoginResultCache> callback) {
-
+        reportUnsupported("login", callback);
     }
 
     @Override
     public void loginBySSO(AuthServerInfo serverInfo, ResultCallback<LoginResultCache> callback) {
-
+        reportUnsupported("loginBySSO", callback);
     }
 
     @Override
     public void loginByAppId(AppIdAuthRequest request, ResultCallback<LoginResultCache> callback) {
-
+        reportUnsupported("loginByAppId", callback);
     }
 
     /**
